A load-more reply from before a pull-to-refresh can still be appended to the refreshed list. This happens when the user has already scrolled back to the same page number, and it leaves duplicate members on screen. An older overlapping refresh can also overwrite a newer one. Only replies to requests sent since the latest refresh should change the list or the page counter.

Today `getGroupMember` captures `type` and `reqPage`, and the success callback drops a load-more reply only when `page != reqPage`. That test cannot tell two requests for the same page apart. Take this sequence: a load-more for page 2 is in flight, then a pull-to-refresh resets `page` to 1 and its reply replaces `mData`, then the user scrolls again so `page` is 2 and a second page-2 request goes out. When the first page-2 reply finally arrives, `page == reqPage` holds, so it is appended. When the second one arrives it is appended too, and the same ten members show twice. A late failure of that first request is just as bad. `onLoadFailed` sees `page == reqPage`, decrements `page` and calls `loadMoreFail` on the current load-more. Refresh replies are never dropped at all, so two overlapping refreshes (a pull plus a `GroupMemberRefresh` event) can land in the wrong order.

The page number alone cannot identify which request a reply belongs to. I want a counter that only refresh requests bump, and each request remembers the value current when it was sent. Replies tagged with an older value belong to a list that has since been replaced, so they are ignored on both the success and failure paths. I bump it only for refreshes, not for every request. Otherwise a refresh whose reply arrives after a scroll-triggered load-more would be discarded, and the list would never be reset. The existing `page != reqPage` check stays for load-more replies within the same refresh cycle.

`onLoadFailed` has to receive the generation so that a stale failure neither stops the spinner of a newer refresh nor rolls back `page`. Both call sites pass it. The comments above `onLoadFailed`, in `getGroupMember` and above the early return now describe the new rule. Dropping a stale load-more reply leaves no adapter stuck in a loading state, because the newer refresh's `setNewData` already resets the list. The existing behaviour for a dropped load-more is no different.

A test should start a page-2 load-more and then complete a refresh. It should then scroll to page 2 again, deliver the old page-2 reply and assert that `mData` holds page 1 only. Delivering the new page-2 reply should add exactly one page. A second case: with two refreshes in flight, the earlier one's reply or failure changes nothing.

@@ -63,6 +63,11 @@
      * fails.
      */
     private int page = 1;
+    /**
+     * Bumped each time a refresh request is sent; replies to requests sent before the latest
+     * refresh no longer match it and are ignored.
+     */
+    private int refreshGeneration = 0;
     /**
      * Backing list handed to the adapter; the item click reads the tapped row's uid from it by
      * position.
@@ -142,9 +147,11 @@
     /**
      * A failed refresh only stops the spinner. A failed load-more steps page back only if no newer
      * request has moved it: if the load for page 3 fails while page is still 3, page becomes 2,
-     * but if a refresh has reset page to 1 the failure is ignored.
-     */
-    private void onLoadFailed(int type, int reqPage) {
+     * but if a refresh has reset page to 1 the failure is ignored. Any failure of a request sent
+     * before the latest refresh is ignored as well.
+     */
+    private void onLoadFailed(int type, int reqPage, int generation) {
+        if (generation != refreshGeneration) return;
         if (type == 1) {
             mRefreshLayout.refreshComplete();
         } else if (page == reqPage) {
@@ -154,10 +161,12 @@
     }
 
     private void getGroupMember() {
-        // Copies both fields now because the callbacks run later, when another refresh or scroll
+        // Copies these now because the callbacks run later, when another refresh or scroll
         // may have changed them.
         final int type = refreshType;
         final int reqPage = page;
+        if (type == 1) refreshGeneration++;
+        final int generation = refreshGeneration;
         mClient.getBuilder()
                 .url("https://app.cloud-host.example/index.php/question/question_group/get_group_member_list")
                 .putParams("page", "" + page)
@@ -169,9 +178,9 @@
                     @Override
                     public void onSuccess(String body) {
                         Log.e("getGroupMember", body);
-                        // A load-more reply is dropped once page has moved on, for example after a
-                        // pull-to-refresh reset it to 1; refresh replies are never dropped.
-                        if (type == 2 && page != reqPage) return;
+                        // A reply is dropped once a newer refresh has been sent, and a load-more
+                        // reply also once page has moved on.
+                        if (generation != refreshGeneration || (type == 2 && page != reqPage)) return;
                         Gson gson = new Gson();
                         // The body is parsed twice: first for the status code only, then, on 200,
                         // as the full member list.
@@ -193,14 +202,14 @@
                             }
                             mRefreshLayout.refreshComplete();
                         } else {
-                            onLoadFailed(type, reqPage);
+                            onLoadFailed(type, reqPage, generation);
                         }
                     }
 
                     @Override
                     public void onFailure(Object error) {
                         Log.e("aaa", error.toString());
-                        onLoadFailed(type, reqPage);
+                        onLoadFailed(type, reqPage, generation);
                     }
                 });
     }
